The Spotify Tap screen tests check where each path ends, but little of what happens in between. The confirm test would still pass if the switch alone turned the feature on in the headset, before the user agrees. Nothing checks that the sheet offers only the button that fits whether Spotify is installed. Nothing checks either that a user who cancels can change their mind and still enable the feature on the same screen. Please cover these cases, because confirming in the sheet is the user's consent and cancelling must not be a dead end.

The confirm test clicks `EnableSpotifyTapSwitch`, clicks the enable button, and then loops on `GetSpotifyTapEnabledUseCase` until it gives `true`. That proves the final state, but not which of the two clicks caused it. The consent step is the point of the sheet, so the moment between the two clicks deserves its own check.

Take a faulty screen where the switch writes to the headset straight away and also opens the sheet. Under the present lines the enable button is still found and clicked, the loop reads `true`, and the test passes. With a read between the clicks, `assertEquals(false, ...)` receives `true` and the test fails at the step that is wrong. On a correct screen that read gives `false`, the click follows, and the loop ends on `true` as it does today.

The cancel test does read `false` after cancelling, so it would probably catch that same fault, unless cancelling also switched the feature back off. I don't want to rely on that. A check in the confirm path states the rule directly, and it holds whatever the cancel button does to the headset.

The sheet has two variants, and the confirm and store tests currently look only for the button they are about to click. If both buttons appeared together, both tests would still find theirs and pass. I therefore assert that the store button is absent in the confirm test and that the enable button is absent in the store test. Both checks have to run before the next click, because a sheet that has already closed would show neither button and the assertion would then prove nothing. In the store test I also read the headset at that point, since a switch that leads to the store page must not have enabled anything.

The second gap is what follows a cancel. The existing case ends once the enable button is gone and the headset reads `false`. If cancelling left the switch or the sheet in a state where a second tap does nothing, that case would not notice. The new case cancels, reads `false`, taps the switch again and confirms on the same activity. If the second tap opened no sheet, `nodeWithText` would give null for the enable button and `!!` would fail the test there. If the sheet opened but the confirmation were ignored, the wait for `true` would fail it instead.

I keep this as a separate test and don't extend the cancel case. The cancel case answers whether cancelling leaves the feature off, and the new one answers whether the screen is still usable afterwards. A failure then names the behaviour that broke. The cost is a few repeated setup lines, which matches how these tests are already written.

The headset is now read in several places, so I give the two kinds of read a private function each. `spotifyTapInHeadset` asks once and returns the answer, which suits the checks for `false`. `awaitSpotifyTapOn` keeps the polling loop with `delay(10)`, because after a confirmation the first answer may still be the old one. Merging them would be wrong: a single read could be too early after confirming, and a loop waiting for `false` would hide a value that was briefly `true`. Both pass the same 500 to `awaitMain` as today, and the remark about how `awaitMain` fails moves next to the loop it describes.

A null answer needs no extra handling. `assertEquals(false, null)` fails, so a headset that gives no value is not mistaken for one with the feature off, and the loop already treats null as not yet on. The one thing still to be confirmed by running the tests is that the second tap works without further idling. It probably does, since the cancel case already finds the sheet's button gone right after its click.

@@ -41,6 +41,18 @@
     @After
     fun end() = endHeadsetProcess()
 
+    /** Asks the headset once whether Spotify Tap is on. Null means that it gave no value. */
+    private fun spotifyTapInHeadset() =
+        awaitMain(500) { GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() }
+
+    /**
+     * Keeps asking until the headset reports Spotify Tap on, since the first answer after a
+     * confirmation may still be the old one. awaitMain fails the test ("no answer") unless that
+     * happens within its tries.
+     */
+    private fun awaitSpotifyTapOn() =
+        awaitMain(500) { while (GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() != true) kotlinx.coroutines.delay(10) }
+
     /**
      * Builds the activity from the settings intent and idles the main looper once, so its Compose
      * nodes exist before the caller looks them up. The tests then click without further waiting.
@@ -60,10 +72,13 @@
         val activity = open()
 
         activity.nodeTagged("EnableSpotifyTapSwitch")!!.click()
+        // The switch only opens the sheet: there is no store button in it, and the headset stays
+        // off until the user confirms.
+        assertEquals(null, activity.nodeWithText(context.getString(R.string.va_go_to_google_play)))
+        assertEquals(false, spotifyTapInHeadset())
         activity.nodeWithText(context.getString(R.string.spotify_enable_spotify_tap_btn))!!.click()
 
-        // awaitMain fails the test ("no answer") unless the headset reports Spotify Tap on within its tries
-        awaitMain(500) { while (GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() != true) kotlinx.coroutines.delay(10) }
+        awaitSpotifyTapOn()
     }
 
     @Test
@@ -72,6 +87,9 @@
         val activity = open()
 
         activity.nodeTagged("EnableSpotifyTapSwitch")!!.click()
+        // Checked while the sheet is still open: it must not offer to enable, nor have enabled anything.
+        assertEquals(null, activity.nodeWithText(context.getString(R.string.spotify_enable_spotify_tap_btn)))
+        assertEquals(false, spotifyTapInHeadset())
         activity.nodeWithText(context.getString(R.string.va_go_to_google_play))!!.click()
 
         // Read from the activity's shadow. It must be a VIEW intent on the market: URI for the
@@ -93,6 +111,23 @@
         // After cancelling, the enable button must be gone, and the headset read must give false
         // rather than true or null.
         assertEquals(null, activity.nodeWithText(context.getString(R.string.spotify_enable_spotify_tap_btn)))
-        assertEquals(false, awaitMain(500) { GetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)() })
+        assertEquals(false, spotifyTapInHeadset())
+    }
+
+    @Test
+    fun afterCancellingTheSwitchStillLeadsToSpotifyTapOn() {
+        connectStandInHeadset()
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+        val activity = open()
+
+        activity.nodeTagged("EnableSpotifyTapSwitch")!!.click()
+        activity.nodeWithText(context.getString(R.string.common_cancel_btn))!!.click()
+        assertEquals(false, spotifyTapInHeadset())
+
+        // The same screen, not a new one: the second tap must open the sheet again.
+        activity.nodeTagged("EnableSpotifyTapSwitch")!!.click()
+        activity.nodeWithText(context.getString(R.string.spotify_enable_spotify_tap_btn))!!.click()
+
+        awaitSpotifyTapOn()
     }
 }
